Once a computer car has moved over to get past a slower car, or has been knocked sideways, it keeps that new line for the rest of the race. Cars pile up on whatever line their last overtake left them on, and the grid spread is lost. After passing, a car should hold its passing line for a short while and then ease back to the line it started on.

The car's sideways target is `line`. `reset` sets it to the grid depth, and two things change it afterwards. `follow` puts it at `car.depth - 640` or `car.depth + 640` whenever a slower car is less than 1024 ahead within 448 of this car's depth. `slide` pushes it by 256 and clamps it to ±640. Nothing ever moves it back. `update` only closes `depth` on `line` in proportion to the advance, so whatever `follow` last wrote stays for good. For example, a car gridded at depth 0 that overtakes a slower car at depth 200 gets `line = 200 - 640 = -440` and stays at -440. After a few overtakes the field collects on the edges, and the gaps between grid lanes are gone.

The car needs to remember its grid line, so I add `homeLine` and set it in `reset` together with `line`. An immediate return would be wrong. The moment `follow` stops matching, either because the car's depth moves 448 away from the other car's, because the gap turns negative once the car is alongside or because the speeds cross, the car would swing back into the car it is passing. So I add a countdown, `lineHold`. `follow` sets it to 32 every step it is steering around a car. At the end of the racing branch of `update` it counts down, and once it reaches 0 the line moves 8 toward `homeLine` per step. The step snaps exactly onto `homeLine`, so it cannot overshoot. I also considered having `update` compare `line` before and after the `follow` calls. That misses the case where `follow` writes the same value again while the car is still blocked, so a flag set inside `follow` is the reliable place.

Take the example from before: the -440 line holds for 31 steps after the last step behind the slower car, and then it takes 55 steps to climb back to 0. A car on the 640 lane that is hit on its right side drops to 384 as it does today. `slide` does not set the hold, so that line starts drifting back at once and is back at 640 after 32 steps. A bump is a push off the line, not a chosen passing line, so this seems right. The drift only runs in the `state > 1` branch, so a car standing on the grid keeps its line. Directly after `reset`, `line` equals `homeLine` and `lineHold` is 0, so the first update changes nothing. The existing checks that `reset` then `update` shifts up and follows a slower car ahead therefore behave as before. In the test where both cars stand at speed 0, `car.speed < speed` is false, so no hold starts there either.

Besides the two new fields, the `reset` comment and the `follow` comment need updating to describe the return to the grid line and the 32-step hold. `slide` still does what its comment says. The view picked in `draw` from `line - depth` now shows the turning body while the car drifts back, which is the intended look.

A test should pin down three things. After a car is forced aside by a slower car ahead and that car is then removed, `line` is unchanged for 31 more steps. It then moves by 8 per step. It ends exactly on the grid depth given to `reset`.

@@ -25,6 +25,11 @@
 	private int segmentEnd;
 	private int flashTimer;
 	private boolean flashRight;
+	/**
+	 * The grid depth: the line the car drifts back to once lineHold has run out.
+	 */
+	private int homeLine;
+	private int lineHold;
 
 	public AiCar(int type, int speedOffset, int colorIndex) {
 		init(Racer.loadStats(Racer.aiCarTable[type][0]));
@@ -54,11 +59,13 @@
 	}
 
 	/**
-	 * Puts the car on the grid, standing in first gear, with its line at its grid depth.
+	 * Puts the car on the grid, standing in first gear, with its line at its grid depth; that line
+	 * is also the one it returns to after passing or being pushed aside.
 	 */
 	public final void reset(int trackPos, int depth) {
 		this.trackPos = trackPos;
-		this.depth = line = depth;
+		this.depth = line = homeLine = depth;
+		lineHold = 0;
 		speed = 0;
 		steerVelocity = 0;
 		roadXBounce = 0;
@@ -117,19 +124,29 @@
 				depth = depth > 0 ? 768 : -768;
 				speed -= speed / 3;
 			}
+			// Past the hold, the line drifts back to the grid line by 8 a step.
+			if (lineHold > 0) {
+				lineHold--;
+			} else if (line > homeLine) {
+				line = line - 8 < homeLine ? homeLine : line - 8;
+			} else if (line < homeLine) {
+				line = line + 8 > homeLine ? homeLine : line + 8;
+			}
 		}
 		updateBounds();
 	}
 
 	/**
-	 * A slower car less than 1024 ahead in this car's lane moves the line beside it, and caps the
-	 * speed at its speed while it is less than 512 ahead.
+	 * A slower car less than 1024 ahead in this car's lane moves the line beside it, held there
+	 * for 32 steps after the last step behind it, and caps the speed at its speed while it is less
+	 * than 512 ahead.
 	 */
 	private int follow(Racer car, int top) {
 		int gap;
 		if (car != null && car != this && (gap = TrackSegment.wrapDelta(trackPos, car.trackPos)) > 0 && gap < 1024
 				&& car.depth - depth < 448 && depth - car.depth < 448 && car.speed < speed) {
 			line = car.depth > 0 ? car.depth - 640 : car.depth + 640;
+			lineHold = 32;
 			if (gap < 512 && top > car.speed) {
 				top = car.speed;
 			}
